Batch changes to the spatial source can leave it half-changed. If a collection passed to add holds a duplicate, the features before it stay attached and indexed, the call throws, and listeners get no reset, so views miss them. An update from a feature that was never added (or was already removed) quietly puts it into the index without attaching it, and listeners are told about it. Rebuilding a layer means calling clear and then add, so a query in between sees an empty source and two resets go out. Batches should be all-or-nothing. Updates from non-members should be ignored with no notification. The whole content should be replaceable in one step, through a public setAll method.

The source keeps two structures in step: the quadtree `index` and the `boundsByFeature` map, which records the bounds each feature was indexed under. Every change runs under `synchronized( this )`, and listeners are notified after the lock is released. The class is only correct as long as those two structures describe the same set of features, and that set is exactly the set of attached features.

`add` breaks this on failure. Its loop attaches and indexes each feature in turn and checks for a duplicate only when it reaches that feature. The comment there admits it: a duplicate throws partway through, earlier features stay added, and no reset is sent. Take a collection [a, b, a] where a is not yet in the source. Today a is attached, indexed and mapped, then b is too, and then the second a hits `containsKey` and throws. The source now holds a and b, but no listener was told, so views keep drawing the old content until something else triggers a reset. The caller sees an exception and will reasonably believe nothing happened.

`update` has a quieter hole. Its javadoc says that for a feature not seen before, `oldBounds` is null, remove scans the tree and finds nothing, and the feature is then indexed. So a feature c that was never added, or was removed earlier and still holds a stale reference to the source, ends up in `boundsByFeature` and the index after a single `update(c)`. It then appears in `query` and `getAll`, yet `attachSource` was never called on it. A later `clear` calls `detachSource` on it anyway, and listeners were notified about it as though it belonged to the source. I don't think that path is ever meant to add features. It only exists because the code never checks membership.

The third gap is rebuilding. DataLayer re-projects by taking `getAll`, calling `clear`, and then calling `add` with the same collection. Those are two separate locked sections. Between them a concurrent `query` returns nothing, and listeners get two resets, the first of which shows an empty layer. Every feature is also detached and then attached again, even though it never really leaves.

For `add` I want the whole batch validated before anything is touched. A private helper walks the collection once and collects it into a `HashSet`. It throws the same `IllegalArgumentException("Element already added")` if a feature repeats inside the batch or is already present in `boundsByFeature`. Only after that does the existing loop run. I keep the message and exception type exactly as they are, because a caller that catches it today should keep working. The only difference is that the source is untouched when it throws. A repeat within the batch already threw the same message before, since the first copy had been put into the map by the time the second arrived, so that case keeps its outcome. It just no longer leaves the earlier features behind. With [a, b, a] the new `add` throws before attaching a, and the source, index and listeners are all as they were.

I could have rolled back on failure instead: catch the exception, then remove and detach what was added so far. That means undoing `attachSource` calls whose side effects I don't control. Checking up front is simpler and cannot fail halfway, because the check touches nothing. The set uses the same equality as the `HashMap`, so "already present" and "repeated" mean the same thing in both places.

The insertion itself, reading `getGeometry`, adding to the index and putting into the map, moves into a small private helper. The replace operation needs exactly the same steps, and this way the two structures are always filled in the same order from one place.

For `update` the fix is a membership check at the top: if `boundsByFeature` does not contain the feature, return without touching anything and without calling `notifyListeners`. The rest stays as it is. It reindexes only when the bounds changed and notifies after the lock. `oldBounds` is now never null when `index.remove` is called, so the full-tree scan for unknown features goes away as well. For the example c, today's code maps and indexes c and notifies listeners. The new code leaves the source unchanged and sends nothing. The javadoc has to change, because its description of the unseen-feature path becomes false.

For rebuilding I add a public `setAll`. It replaces the content under one lock and sends a single reset. It validates the new collection with the same helper, but allows features that are already present, since keeping them is the point. It copies the current keys of `boundsByFeature` and clears both structures. It then detaches only the old features that are not in the new collection, attaches only the new features that were not there before, and inserts every new feature under its current geometry. A feature kept across the call therefore stays attached and is reindexed under whatever bounds it has now. That is what re-projection needs, because the bounds change with the projection. I leave `clear` and `add` otherwise as they are, so the existing clear-then-add sequence in DataLayer keeps behaving the same. Moving that caller over to `setAll` is a separate step, but it is the reason the method exists.

Edge cases. An empty collection passed to `add` still passes validation and sends a reset, as today. `setAll` with an empty collection behaves like `clear`: every old feature is detached and one reset goes out. `setAll` with a duplicate inside the collection throws before anything changes and sends no reset, which matches `add`. `remove` already skips features that are not in the source, so it agrees with the new rule in `update` and needs no change. The class comment gains a sentence saying that batches are checked in full before anything changes and that the content can be replaced in one step.

Tests should pin down the following. After `add` of [a, b, a] on an empty source, `getAll` is empty, neither a nor b was attached, and no reset was sent. Adding a feature that is already present throws with the same message and leaves the source as it was. `update` on a feature that was never added, or one that was removed, leaves `getAll` unchanged and sends no notification. After `setAll` with an overlap between old and new content, features that were dropped are detached once, new ones are attached once, kept ones are neither, exactly one reset is sent, and `query` finds kept features under their new bounds.

@@ -2,7 +2,9 @@
  * Feature source indexed by a quadtree Registry, so a view query returns only features whose
  * bounds intersect the view's geometry. Next to the tree, a map keeps the bounds each feature was
  * indexed under, because removal from the tree needs those old bounds. Changes run under the
- * source's lock, and listeners are notified outside it.
+ * source's lock, and listeners are notified outside it. A batch is checked in full before anything
+ * changes, so a rejected batch leaves the source as it was, and the whole content can be replaced
+ * in one step with a single reset.
  */
 package app.source;
 
@@ -14,8 +16,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpatialSource<T extends MapFeature> extends AbstractSource<T> {
 	
@@ -29,11 +33,13 @@
 	}
 	
 	/**
-	 * Reindexes only when the bounds have changed. For a feature not seen before, oldBounds is
-	 * null, so remove scans the whole tree and finds nothing, and the feature is then indexed.
+	 * Reindexes only when the bounds have changed. A feature that is not in this source, because it
+	 * was never added or has been removed, is ignored and no listener is notified.
 	 */
 	public void update(MapFeature feature) {
 		synchronized( this ) {
+			if ( !boundsByFeature.containsKey(feature) )
+				return;
 			Geometry oldBounds = boundsByFeature.get( feature );
 			Geometry newBounds = feature.getGeometry();
 			if ( !newBounds.equals(oldBounds) ) {
@@ -53,15 +59,12 @@
 	
 	public void add(Collection<? extends T> features) {
 		synchronized( this ) {
+			// The whole batch is checked first: a duplicate, already in this source or repeated
+			// within the collection, throws before any feature is added and no reset is sent.
+			checkBatch( features, false );
 			for ( T o : features ) {
-				// A duplicate throws partway through: earlier features in the collection stay
-				// added, and no reset is sent.
-				if ( boundsByFeature.containsKey(o) ) 
-					throw new IllegalArgumentException( "Element already added" );
 				o.attachSource( this );
-				Geometry g = o.getGeometry();
-				index.add( g, o );
-				boundsByFeature.put( o, g );
+				insert( o );
 			}
 		}
 		notifyReset();
@@ -87,6 +90,49 @@
 		}
 	}
 	
+	/**
+	 * Replaces the whole content under one lock and sends a single reset, so a query never sees
+	 * the source empty in between. Features kept from the old content stay attached and are
+	 * reindexed under their current bounds; features dropped are detached, new ones attached.
+	 */
+	public void setAll(Collection<? extends T> features) {
+		synchronized( this ) {
+			Set<T> incoming = checkBatch( features, true );
+			Set<T> previous = new HashSet<T>( boundsByFeature.keySet() );
+			boundsByFeature.clear();
+			index.clear();
+			for ( T o : previous ) {
+				if ( !incoming.contains(o) )
+					o.detachSource();
+			}
+			for ( T o : features ) {
+				if ( !previous.contains(o) )
+					o.attachSource( this );
+				insert( o );
+			}
+		}
+		notifyReset();
+	}
+	
+	/**
+	 * Checks a batch without changing anything. A feature repeated within the batch, or one
+	 * already in this source unless allowPresent is set, throws. Returns the batch as a set.
+	 */
+	private Set<T> checkBatch(Collection<? extends T> features, boolean allowPresent) {
+		Set<T> seen = new HashSet<T>();
+		for ( T o : features ) {
+			if ( !seen.add(o) || ( !allowPresent && boundsByFeature.containsKey(o) ) )
+				throw new IllegalArgumentException( "Element already added" );
+		}
+		return seen;
+	}
+	
+	private void insert(T o) {
+		Geometry g = o.getGeometry();
+		index.add( g, o );
+		boundsByFeature.put( o, g );
+	}
+	
 	public void remove(Collection<? extends T> features) {
 		synchronized ( this ) {
 			for ( T o : features ) {
